In an educational feed card, only the button starts the item's action. A tap on the image, the title, the description or the coloured padding does nothing, although the card reads as one unit and the button is a small part of it. A screen that shows these cards should be able to choose that a tap anywhere on the card starts the action, with screen readers told what that tap does. This must be opt-in: existing calls keep compiling and behave as they do today. Cards whose item has no action must never become tappable.

The card's body is a column that gets its width, a background brush and then padding of 25.dp horizontally and 30.dp vertically. Nothing in that modifier chain reacts to touch. The only route to `onStartClicked` is the `onClick` of `ZaldeVelButton`, which sits inside the check that `item.data.action` is not null. So the need is simple: the action is reachable from one child, and the surface around it is dead.

Making every card tappable unconditionally would be the shortest route, but it would alter screens that already use this composable. A list where an accidental touch on the text now starts something is a real behaviour difference, so the choice belongs to the caller and has to be off for everyone who does not ask for it. I want a Boolean, `startOnCardTap`, and no second callback, because the card and the button mean the same thing and should deliver the same `FeedAction`.

Where that Boolean goes matters more than it seems. `onStartClicked` is the last parameter and has a default, so callers may pass it in trailing-lambda form or positionally as the third argument. Putting a defaulted Boolean after it breaks the trailing lambda; putting it before breaks the positional call. I therefore keep the present three-parameter signature exactly as it is and let it delegate with `startOnCardTap = false` to an overload that takes the flag as a required third argument. Since the flag has no default there, the two never compete for the same call. The callback is required in the overload too, since asking for a bigger tap target while ignoring taps makes little sense.

For the tap itself I use `clickable` from foundation, which the file already depends on, applied to the column. Its place in the chain counts. It goes after the background, so the press indication is drawn over the gradient and not hidden beneath it, and before the padding, so the 25.dp and 30.dp margins respond as well. Placed after the padding, the edges of the card would stay dead, which is half of the complaint.

The button's text is worth sharing. Today the fallback from `taskActionButtonLabel` to `configuration.text.feed.educationalButtonDefault` is written inside the button call. I lift it into one value and use it both for the button and as the `onClickLabel` of the card, so a screen reader announces the tap with the same words as the button. The action is read once into a local as well, which lets both places work with a non-null value.

Take an item whose action is A and whose label is "Start lesson". Under the present lines, a tap on the padding calls nothing and a tap on the button calls `onStartClicked(A)`. With the flag true, both taps call `onStartClicked(A)`, and the card's click label is "Start lesson". With the flag false, or through the three-parameter form, the result is what it is now. Take a second item with a null action and the flag true: the modifier is the empty `Modifier`, so the card has no click handling and no button appears.

A tap on the button should not fire twice. The button is nested inside the clickable column, and a nested click handler in Compose consumes its own tap, so the parent does not see it; that holds as long as `ZaldeVelButton` is built on an ordinary clickable, which it probably is. `HtmlText` still has to be checked: if it handles links, it may keep touches on the text for itself.

A UI test should pin down four things: a tap near the card's edge with the flag true delivers the action once; a tap on the button with the flag true also delivers it once; with the flag omitted an edge tap delivers nothing; and a card with a null action exposes no click action even with the flag true. The header comment mentions only the button as the source of the callback, so it has to mention the card too.

@@ -2,13 +2,14 @@
  * Draws one educational feed entry as a rounded card whose body is a vertical gradient column.
  * Each optional field of the item's data (image, title, description, action) adds its own section
  * only when it is non-null, so an item with no fields shows just the padded gradient. Tapping the
- * button hands the item's action back through the callback; the composable does not handle it
- * itself.
+ * button, or anywhere on the card if the caller opts in, hands the item's action back through the
+ * callback; the composable does not handle it itself.
  */
 package com.zaldevel.ui.main.compose.items
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +45,40 @@
     onStartClicked: (FeedAction) -> Unit = {}
 ) {
 
+    FeedEducationalItem(
+        item = item,
+        configuration = configuration,
+        startOnCardTap = false,
+        onStartClicked = onStartClicked
+    )
+
+}
+
+/**
+ * With [startOnCardTap] set, a tap anywhere on the card does the same as a tap on the button. An
+ * item without an action stays untappable either way.
+ */
+@Composable
+fun FeedEducationalItem(
+    item: FeedItem.FeedEducationalItem,
+    configuration: Configuration,
+    startOnCardTap: Boolean,
+    onStartClicked: (FeedAction) -> Unit
+) {
+
+    val action = item.data.action
+
+    // A null item label falls back to the configured default educational button text.
+    val startLabel = item.data.taskActionButtonLabel ?: configuration.text.feed.educationalButtonDefault
+
+    // The card tap carries the button's text as its label, so accessibility services announce both
+    // the same way.
+    val cardTapModifier = if (startOnCardTap && action != null) {
+        Modifier.clickable(onClickLabel = startLabel) { onStartClicked(action) }
+    } else {
+        Modifier
+    }
+
     // The card's own background is transparent because the visible fill comes from the gradient
     // drawn on the inner column.
     Card(
@@ -57,6 +92,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(item.data.gradient?.brush ?: verticalGradient(configuration.theme))
+                .then(cardTapModifier)
                 .padding(horizontal = 25.dp, vertical = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -104,15 +140,14 @@
 
             // The button and its spacer appear only when an action exists; the action is passed to
             // the callback on each click.
-            if (item.data.action != null) {
+            if (action != null) {
 
                 Spacer(modifier = Modifier.height(20.dp))
-                // A null item label falls back to the configured default educational button text.
                 ZaldeVelButton(
-                    item.data.taskActionButtonLabel ?: configuration.text.feed.educationalButtonDefault,
+                    startLabel,
                     configuration.theme.secondaryColor.value,
                     configuration.theme.primaryTextColor.value,
-                    onClick = { onStartClicked(item.data.action) }
+                    onClick = { onStartClicked(action) }
                 )
 
             }
